The hand card screen has a way to invert the current selection, but nothing on screen triggers it. Selecting "all but a few" cards for distribution means tapping each row. A long press on the select-all control should invert the selection instead. When it does, the checkboxes and the select-all icon should show the real state, and the next select-all press should behave consistently.

The activity has an `inverse` method that walks `lists` and flips each position in `stateCheckedMap`. It rebuilds `mCheckedData` from the rows that became checked and then notifies the adapter. No listener calls it, so users never reach it. `setListener` wires `cardseteditall` only as a plain click, which goes to `selectAll`. `inverse` also has gaps if it were wired as it stands. It never calls `setShowCheckBox(true)` and never sets `isedit` to false, so it could check rows while the checkboxes stay hidden, and a later row tap would open the editor instead of toggling. It also leaves `cardsetchoiceimg` and `isSelectedAll` alone, so after inverting into a fully checked state the icon would still show empty. The next select-all press would then check everything again instead of clearing it.

I want a long press on the select-all control. The screen probably has no spare button for inverting, and this keeps the existing layout. It also keeps the inverse action tied to the control it is closest to. The long-click listener returns true so the press is consumed and `selectAll` does not also fire. Inside `inverse` I enter selection mode the same way `selectAll` does: show the checkboxes and set `isedit` to false. After the loop I decide whether every row ended up checked. The loop adds exactly one entry to `mCheckedData` per newly checked row, so `mCheckedData.size()==lists.size()` tests this, guarded by `lists.size()>0`.

If every row is checked, the icon becomes `choice_yes_red` and `isSelectedAll` becomes false. That matches what `selectAll` leaves behind after checking everything. Otherwise the icon becomes `choice_no_kong` and `isSelectedAll` is true. An empty list counts as "not all checked": the loop does nothing, `mCheckedData` stays empty, and the icon shows empty. `deliver` reads `mCheckedData` only, so it sees exactly the rows the inversion checked. Nothing else needs to change.

Take three rows where the user, in selection mode, tapped row 1. Today a long press on select-all does nothing special. With the new lines, rows 0 and 2 become checked and row 1 unchecked, and `mCheckedData` holds two maps. Since two is not three, the icon shows empty and the next select-all press checks all. Now take three rows with nothing checked and selection mode off. A long press shows the checkboxes, checks all three and sets `isedit` false. The icon turns red and `isSelectedAll` is false, so the following select-all press clears everything.

A test should pin a few things. A long click on `cardseteditall` after one row tap leaves the other rows checked in `stateCheckedMap`. Delivering then sends exactly those Ids. A long click from a clean state leaves the adapter showing checkboxes, with a follow-up plain click on select-all unchecking every row.

@@ -172,6 +172,15 @@
 		cardseteditall.setOnClickListener(this);
 		cardsetedittv.setOnClickListener(this);
 		cardsetallotv.setOnClickListener(this);
+		cardseteditall.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// A long press on select-all inverts the current selection; returning true keeps
+				// the plain click from also running select-all.
+				inverse();
+				return true;
+			}
+		});
 		
 		cardsetedit.addTextChangedListener(new TextWatcher() {
 
@@ -346,8 +355,12 @@
 
 	//反选
 	private void inverse(){
-		// Flips each row; mCheckedData is rebuilt from the rows that became checked.
+		// Flips each row; mCheckedData is rebuilt from the rows that became checked. Like
+		// select-all it enters selection mode, and the select-all icon and the next select-all
+		// press follow whether every row ended up checked.
 		mCheckedData.clear();
+		handcardsetadapter.setShowCheckBox(true);
+		isedit=false;
 		for(int i=0;i<lists.size();i++){
 			if(stateCheckedMap.get(i)){
 				stateCheckedMap.put(i, false);
@@ -357,6 +370,14 @@
 				mCheckedData.add(lists.get(i));		
 			}
 			cardsetlist.setItemChecked(i,stateCheckedMap.get(i));	
+		}
+		boolean allChecked=lists.size()>0 && mCheckedData.size()==lists.size();
+		if(allChecked){
+			isSelectedAll = false;
+			cardsetchoiceimg.setImageResource(R.mipmap.choice_yes_red);
+		}else{
+			isSelectedAll = true;
+			cardsetchoiceimg.setImageResource(R.mipmap.choice_no_kong);
 		}
 		handcardsetadapter.notifyDataSetChanged();
 	}
